Every run of this coroutine builds a request from the captured url, loads the page and starts the title step once the four store results are parsed. A caller that only wants the store results saved cannot skip that page load or the title coroutine. Add an option to run the parsing alone. Existing callers must keep today's behaviour unchanged.

Today n has one fixed sequence. It runs four separate try blocks, one for each parse call (parseAmazon, parseEbay, parseWalmart, parseAlibaba), and then a fifth block. The fifth block builds a request with v3.s4_2.a(this.url), calls U, M and T on it, takes the page from L, and launches an AmazonTitleCoroutine through x7.w_2.o. Nothing the coroutine carries can stop that last block. A caller that has the store strings but no wish to load a page has two poor choices. It can pass a url that fails, which produces a misleading "ExceptionOccured" message. Or it can accept a network load and a title coroutine it does not need.

I want a boolean field, loadTitle, set through a new constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with true, so every current caller gets exactly the same run. In n, a check before the fifth try block returns c7.k_2.a at once when loadTitle is false. That return is the same value the method already returns at its end, so callers cannot tell the two paths apart by the result. I prefer an explicit flag to deriving the choice from the url, for example skipping when it is empty. That would quietly change what happens for urls that today reach the request step and fail there with a logged error.

The copy made by l matters. h runs n on the instance that l returns, not on this. If l kept calling the seven-argument constructor, the flag would be lost and the copy would load the page anyway. So l must pass this.loadTitle through. Its comment, which says all six captured values are passed unchanged, has to be reworded. The header comment also describes the request step as unconditional and speaks of six captured values, so it needs the same correction. The comment on the url field stays true, because in n url is still only read by that last block.

Take a coroutine built the old way with some store strings and a url. loadTitle is true, all four parses run, the request is built, and AmazonTitleCoroutine is launched with the page, exactly as now. Build the same values with the new constructor and false. The four parses still run, each in its own try, and each failure is still logged on its own. But v3.s4_2.a is never called, no AmazonTitleCoroutine starts, and n returns c7.k_2.a right after parseAlibaba's block. Even an empty or malformed url produces no "ExceptionOccured" message in that case, because nothing in n reads it.

A test should pin down three things. The seven-argument constructor leaves loadTitle true. The instance from l keeps a false flag. And with the flag false, n calls the four parse methods but never reaches the request builder.

@@ -1,9 +1,9 @@
 /*
  * Runs the product-result steps for the activity in a fixed order. First come four static parse
- * calls on ProductResultActivityAmazon, each fed one captured string. Next, a request is built
- * from the captured url, and its page from L is handed to a new AmazonTitleCoroutine. Each caught
- * exception is passed, message prefixed, to A8.c_2.b. h runs n on a fresh copy made by l, which
- * carries all six captured values and the new continuation.
+ * calls on ProductResultActivityAmazon, each fed one captured string. Next, unless loadTitle is
+ * false, a request is built from the captured url, and its page from L is handed to a new
+ * AmazonTitleCoroutine. Each caught exception is passed, message prefixed, to A8.c_2.b. h runs n
+ * on a fresh copy made by l, which carries every captured value and the new continuation.
  */
 package app.result.handlers;
 
@@ -31,6 +31,12 @@
      */
     public final String url;
 
+    /**
+     * When false, n runs only the four parse calls and never builds the request or starts
+     * AmazonTitleCoroutine.
+     */
+    public final boolean loadTitle;
+
     public AmazonProductSaveCoroutine(
             final ProductResultActivityAmazon activity,
             final String amazon,
@@ -39,7 +45,20 @@
             final String alibaba,
             final String url,
             final g7.d_2 continuation) {
+        this(activity, amazon, ebay, walmart, alibaba, url, true, continuation);
+    }
+
+    public AmazonProductSaveCoroutine(
+            final ProductResultActivityAmazon activity,
+            final String amazon,
+            final String ebay,
+            final String walmart,
+            final String alibaba,
+            final String url,
+            final boolean loadTitle,
+            final g7.d_2 continuation) {
         super(2, continuation);
+        this.loadTitle = loadTitle;
         this.activity = activity;
         this.amazon = amazon;
         this.ebay = ebay;
@@ -70,10 +89,11 @@
 
         final String url = this.url;
 
-        // All six captured values are passed unchanged, so the copy repeats exactly the same parse
-        // and load work when n runs.
+        // All captured values, loadTitle included, are passed unchanged, so the copy repeats
+        // exactly the same parse and load work when n runs.
         return new AmazonProductSaveCoroutine(
-                this.activity, this.amazon, this.ebay, this.walmart, alibaba, url, continuation);
+                this.activity, this.amazon, this.ebay, this.walmart, alibaba, url,
+                this.loadTitle, continuation);
     }
 
     @Override
@@ -104,6 +124,9 @@
         } catch (final Exception e) {
             A8.c_2.b("ExceptionOccured : " + e.getMessage());
         }
+        if (!this.loadTitle) {
+            return c7.k_2.a;
+        }
         try {
             // U, M and T are each called on the request before L returns the page. An exception
             // from any of them skips the title step and goes to the catch below.
